Leaving the collections screen can run its close path more than once. Holding the back key sends repeated key-down events, and each one closes the screen again. Tapping the on-screen back button twice quickly, or tapping it and then pressing the back key, does the same, so the exit transition can play several times over a screen that is already going away. The screen should close exactly once, however many close requests arrive before it is gone. Later back presses and key repeats should be quietly consumed. The first back press should keep its current behaviour.

Today there are two ways out of this screen. The `click` handler for `R.id.back` calls `closeAndExit()`. So does `onKeyDown` whenever the key code is `KEYCODE_BACK`. `closeAndExit()` calls `finish()` and then `exitAct(MyCollectionActivity2.this)`, with no check of whether the screen is already on its way out. `onKeyDown` then always returns whatever `super.onKeyDown` returns, as its comment says.

The gap is that neither path remembers that a close has already started. `finish()` does not take effect at once. The activity stays on screen and keeps receiving input until the framework tears it down. Several inputs can land in that window.

A held back key produces one key-down with a repeat count of 0 and then more key-downs with counts of 1, 2 and so on. `onKeyDown` never looks at `event.getRepeatCount()`, so each repeat reaches `closeAndExit()`. Two quick taps on the back view give two click callbacks before the activity disappears. A tap followed by a back key does the same. Each of these calls `exitAct` again. That is probably where the exit animation is applied, so the user may see it restart or stutter. `finish()` itself tolerates repeats, but the transition call after it is the part that should run only once.

Take a held back key that produces three key-down events with repeat counts 0, 1 and 2. Under the present lines, `closeAndExit()` runs three times, so `finish()` and `exitAct` each run three times. Under the new lines, the first event closes the screen and passes through to `super.onKeyDown` as before. The two repeats return `true` straight away, so `exitAct` runs once. In the second case, the back view is tapped and then the back key is pressed before the screen is gone. Today that gives two full closes. With the change, the tap closes the screen and the key-down finds the screen closing and is consumed.

I want a single fact, "this screen has started closing", that both entry points consult. A `private boolean mClosing` field holds it. `closeAndExit()` sets it before calling `finish()`. I add a small `isClosing()` helper that returns `mClosing || isFinishing()`. Including `isFinishing()` covers the case where something else has already finished the activity. Then there is no point playing our own exit transition over it either. The check lives in `closeAndExit()`, so the click handler is covered with no change to its `switch`. Any future caller of `closeAndExit()` inherits the guard as well.

I considered relying on `isFinishing()` alone and dropping the field. It would likely work, because `finish()` normally sets the finishing state synchronously. But the field makes the intent explicit and does not depend on that detail of the platform. The cost is one boolean.

For the key path, I handle repeats separately instead of leaving them all to the `closeAndExit()` guard. The reason is what happens after the guard. Without an early return, every repeat would still fall through to `super.onKeyDown`. The platform's back handling probably starts tracking each of those events and may fire its own back action on key-up. So for `KEYCODE_BACK`, when `event.getRepeatCount() > 0` or `isClosing()` is already true, I return `true` immediately and consume the event. A back press that reaches a finishing screen then has nothing left to trigger.

I considered also changing the first press to return `true` and stop calling `super`. I decided against it. The method's comment explicitly documents that the key event still goes on to the base handling and that its result is returned. The base class may depend on seeing that first back event. The task is about duplicate closes, not about the first one. So the first press still calls `closeAndExit()` and then returns `super.onKeyDown(keyCode, event)` unchanged. Non-back keys are untouched as well, because they never enter the `KEYCODE_BACK` case. I rewrite the method's Javadoc to say when back events are consumed instead of passed on. I also extend the class header comment so it no longer implies that the back paths always close.

There are a few edge cases. A back key pressed after the activity was finished by other code now does nothing and is consumed. Before, it would have called `finish()` again and played the transition a second time. That is the intended behaviour. The `mClosing` flag is never reset. That is fine, because once `finish()` has been called this instance will not be shown again. A recreated activity gets a fresh instance with the field false. I do not save the flag in instance state, because a finishing activity is not recreated. Other keys pass through to `super` exactly as before.

A Robolectric-style test should pin down three things. First, one back key-down with repeat count 0 leaves the activity finishing and returns what the base returns. Second, a key-down built with a repeat count of 1 returns `true`. Third, after the back view's click has been performed, a further back key-down returns `true` without running the close path again. If the test setup can observe `exitAct`, the test should also assert that it ran exactly once across a tap followed by a held key. Callers are not affected. `startMyCollectionActivity2` and the view binding for `mViewPager`, `mIndicator` and the `@OnClick` target keep their names and signatures.

@@ -2,7 +2,8 @@
  * Shows the user's collections in a ViewPager with a tab strip. Accounts that have ToVC rights get
  * two titled pages, and all other accounts get one. initData builds the pager adapter from those
  * titles and styles the strip to match the page count. The back button and the back key both leave
- * through closeAndExit.
+ * through closeAndExit, which runs only once: close requests that arrive while the screen is already
+ * closing, including repeats of a held back key, are ignored.
  */
 package com.ixratia.boss.user.collection;
 
@@ -29,6 +30,13 @@
     ViewPager mViewPager;
     @BindView(R.id.indicator)
     PagerSlidingTabStrip mIndicator;
+
+    /**
+     * Set by the first call to closeAndExit, so that later close requests arriving before the
+     * activity is gone (a second tap on the back button, a held back key) do not run the exit
+     * transition again.
+     */
+    private boolean mClosing;
 
     public static void startMyCollectionActivity2(Context context) {
         startIntent(context, MyCollectionActivity2.class);
@@ -85,12 +93,17 @@
     }
 
     /**
-     * After closing, the key event still goes on to the base handling and its result is returned.
+     * The first back press closes the screen, and that key event still goes on to the base
+     * handling, whose result is returned. Repeats of a held back key, and back presses that arrive
+     * while the screen is already closing, are consumed here so the exit runs only once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() > 0 || isClosing()) {
+                    return true;
+                }
                 closeAndExit();
                 break;
         }
@@ -98,9 +111,22 @@
     }
 
     private void closeAndExit() {
-
+        // A second request can arrive before finish() takes effect; the exit transition must only
+        // run once.
+        if (isClosing()) {
+            return;
+        }
+        mClosing = true;
         finish();
         exitAct(MyCollectionActivity2.this);
 
     }
+
+    /**
+     * True once this screen has started to close, either through closeAndExit or because it was
+     * already finished elsewhere.
+     */
+    private boolean isClosing() {
+        return mClosing || isFinishing();
+    }
 }
